The empty-state row and the job cards are tied together only by the bare number 2. getItemViewType returns it and createItemViewHolder checks for it, and the header comment has to warn that the two must agree. The empty-state holder is an anonymous raw-typed class that nothing can refer to or test. The job card's bind method also packs logo loading and the remote/distance logic into one long block.

I want one definition of the empty view type and a named, typed empty-state holder. The logo and location logic should become separate, self-contained steps of the card's binding. Nothing should change in what the list shows or how it responds to taps.

Today getItemViewType returns the literal 2 whenever the item at a position is an EmptyStatPayload, and otherwise falls back to the base adapter's type. createItemViewHolder then tests viewType == 2 to decide whether to inflate the empty-state layout or a job card. The number lives in two methods, and only a file header comment says they must match. If someone changes one and not the other, an EmptyStatPayload gets a JobViewHolder. Its bind would then cast the payload to a JobForCandidate and fail at runtime. The compiler does nothing to stop that.

The empty-state holder is built inline as an anonymous subclass of the raw FeedViewHolder, and its bind takes an Object. Because it has no name, a test can't check that the empty row got the right holder. A reader also has to work out that its text and button are wired in createItemViewHolder rather than in the holder. JobViewHolder, next to it, is a proper named class with a typed bind, so the two holders are built in noticeably different ways.

My plan is to introduce a private constant, VIEW_TYPE_EMPTY, with the value 2, and use it in both methods. The value stays 2 on purpose. It keeps the same relation to whatever types the base adapter hands out, so the fallback branch in getItemViewType behaves exactly as before. Next to it I'll add a named static EmptyStateViewHolder extending FeedViewHolder<EmptyStatPayload>. Its constructor takes the inflated view and the click listener. It sets the formatted message on emptyStateText and attaches a DebouncedClickListener around the listener on emptyStateButton, just as the inline code does now. Its bind stays empty, because nothing in the row depends on the payload.

I considered an enum or an IntDef-style annotation for view types instead of a plain constant. There is only one custom type, though, and the other branch defers to super.getItemViewType, so a single int constant is what the code really needs. An enum would have to be turned back into an int anyway. I also considered keeping the anonymous class and only naming the constant. That fixes the drift risk but leaves the raw type and the untestable holder, and the empty row is exactly what a test of this adapter would want to check.

For the job card I'll keep bind as the entry point and move two blocks out of it into private methods on JobViewHolder. bindLogo receives the item and the profession label already computed in bind. It sets the profession color on logoImage and then runs the same branching as now. If the logo is not hidden and the background and its cropped field are present, it loads the cropped URL. In every other case it loads null. I'm copying that branching as it stands rather than folding it into one local variable. The type of cropped is not stated here, so collapsing it into a String would be a guess, and the current form already handles each case correctly.

bindLocation takes over the remote/distance block unchanged. A remote job hides headerText and shows the remote badge string in statusText. A non-remote job asks GpsLocationTracker.distanceFromDevice for the distance. A negative value hides headerText. A non-negative value shows it only when it is within LocalCache.getNearDistanceKm(). The status text gets the formatted distance prefix only when the distance is strictly greater than zero. The comments explaining these rules move with the code, so they still sit right above the lines they describe.

The rest of bind stays in place: the viewed-vacancy alpha, company and salary texts, setting the apply button tag, swapping in the application view, and the highlight footer and card color. They are short enough already. The tag line in particular has to stay visibly inside bind, because the constructor's click listener reads the job from that tag. Hiding it in a helper would make the connection harder to see.

createItemViewHolder shrinks to one check against VIEW_TYPE_EMPTY. It returns new EmptyStateViewHolder(ViewUtils.inflate(parent, LayoutIds2.emptyState), clickListener), and every other type still gets a JobViewHolder built from JobApplicationBinding with actionListener. The method's declared return type stays the raw FeedViewHolder, so the override signature against the base adapter doesn't change. The comment there now describes the constant instead of the literal, and says the holder sets its own text and button.

Callers should see no difference. The list screen builds the adapter with a JobForCandidateListener method reference and a View.OnClickListener. That constructor and its parameters stay the same, and so does the routing: the action listener still goes to every job holder and the click listener only to the empty-state button. The message is still read from App.getInstance() with StringRes.emptyStateMessage and passed through TextFormatter.format. I'm not switching to the parent's context, because that could change which resources resolve, and the task promises identical output.

Take a list whose first record is an EmptyStatPayload and whose second is a JobForCandidate. Now, position 0 yields 2, createItemViewHolder sees 2 and returns the anonymous holder, and position 1 yields the base type and gets a JobViewHolder. After the change, position 0 yields VIEW_TYPE_EMPTY, which is still 2, and createItemViewHolder returns an EmptyStateViewHolder with the same text and button wiring. Position 1 is handled exactly as before.

A second example covers the card. Take a non-remote job at a distance of 3.2 against a near-distance limit of 5, with logoHidden false and a background whose cropped value is set. Before and after, logoImage gets the profession color and loads the cropped URL. headerText is visible because 3.2 <= 5. statusText reads TextHelper.formatCount(3.2) followed by "  •  " and the address. If the same holder is then reused for a job with logoHidden true at distance 0, bindLogo loads null so the old image clears. headerText stays visible because 0 is within the limit, and statusText shows only the address because the prefix needs a distance strictly above zero.

Reuse is the edge case I most want to keep. Each helper sets every view it touches on every call: the logo URL, headerText visibility and statusText. So a recycled holder never keeps state from a previous job. The helpers are instance methods on JobViewHolder so they can use binding and itemView directly. They are private so the holder's visible surface stays the constructor and bind.

A test should check that the type returned for an EmptyStatPayload maps to an EmptyStateViewHolder, and that a JobForCandidate still gets a JobViewHolder. It should check that tapping the empty-state button calls the constructor's click listener. Binding one holder twice, first with a hidden logo and then with a visible one, should load null and then the cropped URL. For a remote job, headerText should be gone and statusText should hold the remote badge. For a job at distance 0, statusText should equal the bare address.

@@ -1,10 +1,10 @@
 /*
  * Shows a candidate's job list in which each LocalRecord becomes either a job card or, for an
- * EmptyStatPayload, an empty-state view with a message and a button. getItemViewType returns type
- * 2 for the empty payload and otherwise uses the base adapter's type. createItemViewHolder builds
- * the matching holder, so both methods must agree on the number 2. Job cards send the apply
- * button's taps to the JobForCandidateListener, and the empty-state button uses the plain click
- * listener passed to the constructor.
+ * EmptyStatPayload, an empty-state view with a message and a button. getItemViewType returns
+ * VIEW_TYPE_EMPTY (2) for the empty payload and otherwise uses the base adapter's type, and
+ * createItemViewHolder builds an EmptyStateViewHolder for that same constant, so the two methods
+ * cannot drift apart. Job cards send the apply button's taps to the JobForCandidateListener, and
+ * the empty-state button uses the plain click listener passed to the constructor.
  */
 package app.adapter;
 
@@ -40,6 +40,30 @@
 public class CandidateListAdapter extends BaseListAdapter<LocalRecord, JobFeedAdapter.FeedViewHolder<LocalRecord>> {
 
     /**
+     * View type used for an EmptyStatPayload; getItemViewType and createItemViewHolder both read
+     * it, and the value stays 2.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Holder for the empty-state row. Its message and button are set once in the constructor, so
+     * bind has nothing to draw; the button forwards taps to the given click listener.
+     */
+    public static class EmptyStateViewHolder extends JobFeedAdapter.FeedViewHolder<EmptyStatPayload> {
+
+        EmptyStateViewHolder(View view, View.OnClickListener clickListener) {
+            super(view);
+            TextView emptyText = view.findViewById(ViewIds.emptyStateText);
+            emptyText.setText(TextFormatter.format(App.getInstance().getString(StringRes.emptyStateMessage)));
+            view.findViewById(ViewIds.emptyStateButton).setOnClickListener(new DebouncedClickListener(clickListener));
+        }
+
+        @Override
+        public void bind(EmptyStatPayload item, int position) {
+        }
+    }
+
+    /**
      * Holder for one job card; bind draws a JobForCandidate and stores that job as the apply
      * button's tag, so the listener set once in the constructor knows which job was tapped.
      */
@@ -65,16 +89,7 @@
             // otherwise alpha is set back to 1, because a holder may be reused from a dimmed job.
             itemView.setAlpha(LocalCache.getViewedVacancyIds().contains(item.id) ? 0.7f : 1);
             String salaryAndTimeTitle = item.getProfessionLabel();
-            binding.logoImage.setBackgroundColor(ProfessionColors.colorForProfession(salaryAndTimeTitle));
-            // A null URL is loaded whenever the logo is hidden or there is no cropped background,
-            // so a reused holder does not keep the previous job's image.
-            if (!item.logoHidden) {
-                if (item.getBackground() == null || item.getBackground().cropped == null)
-                    binding.logoImage.loadUrl(null);
-                else binding.logoImage.loadUrl(item.getBackground().cropped);
-            } else {
-                binding.logoImage.loadUrl(null);
-            }
+            bindLogo(item, salaryAndTimeTitle);
             binding.companyText.setText(item.getTitle());
             // The profession label goes into salaryText and the salary text into locationText,
             // which is bold only when the job has a salary.
@@ -82,24 +97,7 @@
             binding.locationText.setText(item.getSalaryText());
             binding.locationText.setTypeface(item.hasSalary() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             binding.locationText.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getViewType()));
-            // Remote jobs show the remote badge in place of distance and address, and always hide
-            // headerText.
-            if (item.remote) {
-                binding.headerText.setVisibility(View.GONE);
-                binding.statusText.setText(itemView.getContext().getString(StringRes.remoteWorkBadge));
-            } else {
-                // A negative distance hides headerText; otherwise it shows only within the cached
-                // near-distance limit, e.g. 3.2 against a limit of 5 shows it. A distance of
-                // exactly 0 can still show the header but adds no distance prefix, so the status
-                // reads just the address.
-                float distance = GpsLocationTracker.distanceFromDevice(item.lat, item.lon);
-                if (distance >= 0) {
-                    binding.headerText.setVisibility(distance <= LocalCache.getNearDistanceKm() ? View.VISIBLE : View.GONE);
-                } else
-                    binding.headerText.setVisibility(View.GONE);
-                String distanceText = distance > 0 ? TextHelper.formatCount(distance) : null;
-                binding.statusText.setText(distanceText != null ? distanceText + "  •  " + item.address : item.address);
-            }
+            bindLocation(item);
             // Set on every bind so the constructor's click listener reports the job now shown, not
             // an earlier one.
             binding.applyButton.setTag(item);
@@ -123,6 +121,45 @@
                     item.highlighted ? ColorIds.highlightedCard : ColorIds.defaultCard));
             binding.dateText.setVisibility(item.logoHidden ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Tints the logo with the profession color and loads the cropped background. A null URL is
+         * loaded whenever the logo is hidden or there is no cropped background, so a reused holder
+         * does not keep the previous job's image.
+         */
+        private void bindLogo(JobForCandidate item, String professionLabel) {
+            binding.logoImage.setBackgroundColor(ProfessionColors.colorForProfession(professionLabel));
+            if (!item.logoHidden) {
+                if (item.getBackground() == null || item.getBackground().cropped == null)
+                    binding.logoImage.loadUrl(null);
+                else binding.logoImage.loadUrl(item.getBackground().cropped);
+            } else {
+                binding.logoImage.loadUrl(null);
+            }
+        }
+
+        /**
+         * Sets headerText visibility and statusText on every call. Remote jobs show the remote
+         * badge in place of distance and address, and always hide headerText.
+         */
+        private void bindLocation(JobForCandidate item) {
+            if (item.remote) {
+                binding.headerText.setVisibility(View.GONE);
+                binding.statusText.setText(itemView.getContext().getString(StringRes.remoteWorkBadge));
+            } else {
+                // A negative distance hides headerText; otherwise it shows only within the cached
+                // near-distance limit, e.g. 3.2 against a limit of 5 shows it. A distance of
+                // exactly 0 can still show the header but adds no distance prefix, so the status
+                // reads just the address.
+                float distance = GpsLocationTracker.distanceFromDevice(item.lat, item.lon);
+                if (distance >= 0) {
+                    binding.headerText.setVisibility(distance <= LocalCache.getNearDistanceKm() ? View.VISIBLE : View.GONE);
+                } else
+                    binding.headerText.setVisibility(View.GONE);
+                String distanceText = distance > 0 ? TextHelper.formatCount(distance) : null;
+                binding.statusText.setText(distanceText != null ? distanceText + "  •  " + item.address : item.address);
+            }
+        }
     }
 
     /**
@@ -139,18 +176,10 @@
 
     @Override
     public JobFeedAdapter.FeedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 comes from getItemViewType for an EmptyStatPayload. Its text and button are set
-        // once here, so the holder's bind is empty.
-        if (viewType == 2) {
-            final View view = ViewUtils.inflate(parent, LayoutIds2.emptyState);
-            TextView emptyText = view.findViewById(ViewIds.emptyStateText);
-            emptyText.setText(TextFormatter.format(App.getInstance().getString(StringRes.emptyStateMessage)));
-            view.findViewById(ViewIds.emptyStateButton).setOnClickListener(new DebouncedClickListener(clickListener));
-            return new JobFeedAdapter.FeedViewHolder(view) {
-                @Override
-                public void bind(Object item, int position) {
-                }
-            };
+        // VIEW_TYPE_EMPTY comes from getItemViewType for an EmptyStatPayload; the holder sets its
+        // own text and button, so it only needs the inflated view and the click listener.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyStateViewHolder(ViewUtils.inflate(parent, LayoutIds2.emptyState), clickListener);
         }
         // Every other view type gets a job card holder.
         return new JobViewHolder(JobApplicationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), actionListener);
@@ -160,7 +189,7 @@
     public int getItemViewType(int position) {
         LocalRecord item = getItem(position);
         if (item instanceof EmptyStatPayload)
-            return 2;
+            return VIEW_TYPE_EMPTY;
         return super.getItemViewType(position);
     }
 }
